The mzML peak test only covers two ways of writing a peak array: 32-bit floats without compression and 64-bit floats with zlib. Precision and compression always change together, and the m/z and intensity arrays of a spectrum always match. A reader that infers one property from the other, or carries an encoding over to the next array or spectrum, would still pass.

We want every pairing of precision and compression covered, including spectra whose two arrays differ and compressed scans followed by plain ones. Every peak's m/z and intensity should be checked. The existing mix of encodings must stay covered.

The mzML test builds three spectra, for scans 99, 100 and 200, and derives everything about their encoding from one local, b64, which is true only when i is 2. That flag picks the precision cvParam, picks the compression cvParam, and is then passed twice to binary, once as the precision and once as the compression. So scans 99 and 100 are 32-bit and uncompressed, and scan 200 is 64-bit and zlib. Nothing else is ever written.

That is narrower than the tools already at hand. The signature of binary takes _b64 and _zlib as separate parameters, and its Javadoc describes floats of 32 or 64 bits, optionally zlib. Four pairings are possible, and the test reaches two. The two left out, 32-bit with zlib and 64-bit without, are exactly the ones that would tell a reader honouring both cvParams from one that looks at a single cvParam and guesses the other.

The same local covers both arrays of a spectrum, because it is set outside the loop over the arrays. An m/z array in 64 bits beside an intensity array in 32 bits never occurs, although the format declares the encoding on each binaryDataArray and a writer may well save space on intensities. A reader that remembers the encoding of the first array and applies it to the second goes unnoticed today.

There is an ordering gap too. The sequence is plain, plain, compressed, so a compressed spectrum is never followed by a plain one. If a reader sets a compression flag when it meets the zlib term and never clears it, the only compressed spectrum comes last and the leftover flag has nothing to spoil. Putting a compressed MS1 scan in front of a plain MS/MS scan is enough to expose that.

The assertions have a smaller weakness of their own. They compare the m/z of the peak at index 2 and the intensity of the peak at index 0, so no single peak has both of its values checked. Once the two arrays can be decoded differently, I want each m/z compared together with its own intensity. A loop over the three peaks does that and still includes both comparisons made now.

I make the encoding an input. Each array gets a short text, "32" or "64" for the bits, followed by " zlib" when it is compressed, and a spectrum is a row of two such texts, m/z first. The alternative that stays closest to the present code is a set of boolean arrays, but a row of four booleans per spectrum is hard to read at the call site, while {"64 zlib", "32 zlib"} explains itself.

The element text moves into a static builder, binaryDataArray, beside binary. It derives both flags from the encoding text once and uses them for the cvParams and for the bytes alike, so the declaration and the content cannot disagree. The remaining argument says whether it is the m/z or the intensity array, which only chooses the MS:1000514 or MS:1000515 term. The order of the three cvParams stays as it is now.

The body of the present test becomes the shared check, checkMzMLPeaks, and the present test calls it with its old layout: "32" four times, then "64 zlib" twice. I keep the name and the encodings of that test so its coverage does not move. Copying the XML assembly into each new case would be simpler to start with, but four copies of that text would soon drift apart.

Take scan 100 as an example. Today its three m/z values become 12 raw bytes declared as 32-bit without compression, because b64 is false for i equal to 1. With the row {"32 zlib", "32 zlib"} the same 12 bytes go through the deflater and the declaration says zlib compression. A reader that takes 32-bit to mean uncompressed would read the deflated bytes as floats and fail on the peak count or on the values.

Scan 200 shows the opposite case. Now it is 24 bytes per array, always deflated. With {"64", "64"} those 24 bytes are written as they are under the no compression term. A reader that inflates every 64-bit array would stumble on them, and one that took them for 32-bit floats would find six values instead of three, which the size assertion catches before any peak is compared.

For arrays that differ inside one spectrum I use three rows: {"64", "32"}, {"64 zlib", "32 zlib"} and {"32", "64 zlib"}. In the second only the precision differs, and in the third both properties do, with the larger array now being the intensities. Together they catch a reader that keeps the precision or the compression of the first array for the second one, in either direction for the precision.

The expected intensities must match what was written, so a small method returns them for a scan: 1000 times the scan number, then 2000 and 3000. Both the builder and the check use it. The check still passes the scan number from getScanStart, so query 1 expects 100000 first and a spectrum tied to the wrong scan still fails. The parameter is a long so that it accepts whichever integer type that getter has.

I leave the tolerances alone: 1e-4 for m/z and 1e-9 for intensity. The m/z tolerance exists for the 32-bit cast, and 175.119, 244.166 and 400.2 all survive that cast well within it. The intensities are whole numbers that a 32-bit float holds exactly. Tightening the m/z tolerance for 64-bit arrays is tempting, but it would also test how precisely the peaks are stored later on, which is a separate question.

Each layout gets its own test method instead of one loop over layouts. The temporary folder is fresh for every method, so peaks written for one layout cannot be picked up by the next, and a failure names the layout at fault. How the parser handles the new pairings still has to be checked by running them. It probably reads the cvParams of each array, in which case they pass, and if one fails, that is a real reading fault the present test could not show.

@@ -6,6 +6,8 @@
  * from parseMSIonsData or parseInstrumentFileMSMSSpectra. These need the peptides to be parsed
  * first, because the peaks attach to spectra that already exist. Set-up registers a database in
  * the temporary folder, and user.home is saved before it and put back after every test.
+ * The mzML tests share checkMzMLPeaks, which is given the encoding of every peak array, so a new
+ * combination of precision and compression is one more row there.
  */
 package DaltaVio.App;
 
@@ -271,6 +273,28 @@
 		}
 	}
 
+	/**
+	 * One binaryDataArray element of an mzML spectrum. The encoding is "32" or "64" for the bits of
+	 * each float, followed by " zlib" when the array is compressed. The cvParams are derived from
+	 * the same text as the bytes, so what the element declares is what it holds.
+	 */
+	static String binaryDataArray(double[] _values, boolean _mz, String _encoding) throws IOException {
+		boolean b64 = _encoding.startsWith("64");
+		boolean zlib = _encoding.endsWith(" zlib");
+		return "<binaryDataArray><cvParam cvRef=\"MS\" accession=\"" + (b64 ? "MS:1000523\" name=\"64-bit float" : "MS:1000521\" name=\"32-bit float") + "\"/>"
+			+ "<cvParam cvRef=\"MS\" accession=\"" + (zlib ? "MS:1000574\" name=\"zlib compression" : "MS:1000576\" name=\"no compression") + "\"/>"
+			+ "<cvParam cvRef=\"MS\" accession=\"" + (_mz ? "MS:1000514\" name=\"m/z array" : "MS:1000515\" name=\"intensity array") + "\"/>"
+			+ "<binary>" + binary(_values, b64, zlib) + "</binary></binaryDataArray>\n";
+	}
+
+	/**
+	 * The three intensities of a scan. The first is 1000 times the scan number, so scan 200 gives
+	 * 200000 and peaks attached to the wrong scan are noticed.
+	 */
+	static double[] intensities(long _scan) {
+		return new double[] {1000 * _scan, 2000, 3000};
+	}
+
 	/** mzML peak arrays: little-endian floats of 32 or 64 bits, optionally zlib, base64. */
 	static String binary(double[] _values, boolean _b64, boolean _zlib) throws IOException {
 		// 8 bytes per value for 64-bit and 4 for 32-bit, in the little-endian order mzML uses. For
@@ -295,6 +319,35 @@
 
 	@Test
 	public void mzMLGivesTheIdentifiedSpectraTheirPeaks() throws IOException {
+		// Only the third spectrum (scan 200) is 64-bit and zlib, so both encodings are decoded in
+		// one run.
+		checkMzMLPeaks(new String[][] {{"32", "32"}, {"32", "32"}, {"64 zlib", "64 zlib"}});
+	}
+
+	@Test
+	public void mzMLPrecisionAndCompressionAreIndependent() throws IOException {
+		// The other two pairings: 32-bit with zlib (scan 100) and 64-bit without (scan 200).
+		checkMzMLPeaks(new String[][] {{"32", "32"}, {"32 zlib", "32 zlib"}, {"64", "64"}});
+	}
+
+	@Test
+	public void mzMLArraysOfOneSpectrumHaveTheirOwnEncodings() throws IOException {
+		// Scan 100 differs in precision only, scan 200 in precision and compression.
+		checkMzMLPeaks(new String[][] {{"64", "32"}, {"64 zlib", "32 zlib"}, {"32", "64 zlib"}});
+	}
+
+	@Test
+	public void mzMLEncodingIsNotCarriedOverToTheNextSpectrum() throws IOException {
+		// Compressed 64-bit arrays come first, then plain 32-bit ones, then plain 64-bit ones.
+		checkMzMLPeaks(new String[][] {{"64 zlib", "64 zlib"}, {"32", "32"}, {"64", "64"}});
+	}
+
+	/**
+	 * Parses the SQT file, gives its two spectra their peaks from an mzML file and checks every
+	 * peak. _encodings has one row for each of the scans 99, 100 and 200: the encoding of the m/z
+	 * array, then that of the intensity array, as binaryDataArray takes them.
+	 */
+	private void checkMzMLPeaks(String[][] _encodings) throws IOException {
 		ProteomeUserSettings pus = newSettings();
 		// The SQT parse first creates the spectra that the mzML peaks are attached to.
 		parse(pus, write(tmp.getRoot(), "run2.sqt", sqt()), "Sequest(.sqt)", "sample2");
@@ -306,9 +359,7 @@
 		// Scan 99 is the MS1 parent; 100 and 200 are the scans of the SQT file's two S lines.
 		int[] scans = {99, 100, 200};
 		for (int i = 0; i < 3; i++) {
-			// Only the third spectrum (scan 200) is 64-bit and zlib, so both encodings are decoded
-			// in one run.
-			boolean b64 = i == 2;
+			// Row i of _encodings says how the two peak arrays of this spectrum are written.
 			xml.append("<spectrum index=\"" + i + "\" id=\"controllerType=0 controllerNumber=1 scan=" + scans[i] + "\" defaultArrayLength=\"3\">\n"
 				+ "<cvParam cvRef=\"MS\" accession=\"MS:1000511\" name=\"ms level\" value=\"" + (i == 0 ? 1 : 2) + "\"/>\n"
 				+ "<scanList count=\"1\"><scan><cvParam cvRef=\"MS\" accession=\"MS:1000016\" name=\"scan start time\" value=\"" + (1.5 + i)
@@ -318,13 +369,9 @@
 				xml.append("<precursorList count=\"1\"><precursor spectrumRef=\"controllerType=0 controllerNumber=1 scan=99\"><selectedIonList count=\"1\"><selectedIon>"
 					+ "<cvParam cvRef=\"MS\" accession=\"MS:1000744\" name=\"selected ion m/z\" value=\"" + (500.0 + i) + "\"/></selectedIon></selectedIonList></precursor></precursorList>\n");
 			xml.append("<binaryDataArrayList count=\"2\">\n");
-			// Array 0 holds m/z and array 1 intensity. The first intensity is 1000 times the scan
-			// number, so scan 200 gives 200000.
-			for (int a = 0; a < 2; a++)
-				xml.append("<binaryDataArray><cvParam cvRef=\"MS\" accession=\"" + (b64 ? "MS:1000523\" name=\"64-bit float" : "MS:1000521\" name=\"32-bit float") + "\"/>"
-					+ "<cvParam cvRef=\"MS\" accession=\"" + (b64 ? "MS:1000574\" name=\"zlib compression" : "MS:1000576\" name=\"no compression") + "\"/>"
-					+ "<cvParam cvRef=\"MS\" accession=\"" + (a == 0 ? "MS:1000514\" name=\"m/z array" : "MS:1000515\" name=\"intensity array") + "\"/>"
-					+ "<binary>" + binary(a == 0 ? mz : new double[] {1000 * scans[i], 2000, 3000}, b64, b64) + "</binary></binaryDataArray>\n");
+			// The m/z array comes first, then the intensity array.
+			xml.append(binaryDataArray(mz, true, _encodings[i][0]));
+			xml.append(binaryDataArray(intensities(scans[i]), false, _encodings[i][1]));
 			xml.append("</binaryDataArrayList></spectrum>\n");
 		}
 		File mzML = write(tmp.getRoot(), "sample02.mzML", xml + "</spectrumList></run>\n</mzML>\n");
@@ -337,10 +384,15 @@
 			MSSpectra ms = dvp.getMsHeaderObj("sample02").getMsSpectra(query);
 			assertTrue(dvp.loadMSIons(ms));
 			assertEquals(3, ms.getIonData().size());
-			assertEquals(400.2, ((MSIonData) ms.getIonData().get(2)).getMass(), 1e-4);
 			// getScanStart holds the scan number, so query 1 (scan 100) expects 100000 as its
 			// first intensity.
-			assertEquals(1000.0 * ms.getScanStart(), ((MSIonData) ms.getIonData().get(0)).getIntensity(), 1e-9);
+			double[] expected = intensities(ms.getScanStart());
+			// Each m/z is checked with its own intensity, since the arrays are decoded separately.
+			for (int p = 0; p < mz.length; p++) {
+				MSIonData ion = (MSIonData) ms.getIonData().get(p);
+				assertEquals(mz[p], ion.getMass(), 1e-4);
+				assertEquals(expected[p], ion.getIntensity(), 1e-9);
+			}
 			assertEquals(99, ms.getParentScanNumber().intValue());
 		}
 	}
